Callers of VeldeTorMapView can set setMarkerOnClick, but the flag does nothing: a tap leaves no mark, and the tapped coordinates are replaced by the map centre as soon as the camera next comes to rest. Someone who taps a house and then pans to check the surroundings confirms the wrong place.

With the flag on, a tap should leave a visible pin, using drawableResource when given, and confirm should report that spot until another tap, a reset or a new search hit. An old search result must not pull the map back on unrelated state changes. With the flag off, selection stays as it is.

The wrapper's call into CustomMapView hands over drawableResource, the coordinates and the click callbacks, but no setMarkerOnClick. The inner composable has no parameter for it either, so the flag stops at the outer function. That is the direct reason nothing happens, but passing a Boolean down is not enough, because the listeners also undo a tap as a selection.

The click listener calls calculateReverseGeoCoding with the tapped point and requests its address when online. The camera-idle listener then does the same with the camera target, without any condition. The comment beside the click code says so itself: the next camera idle moves the pair back to the map centre. For a picker driven by a fixed centre image that is right. For one driven by taps it throws the choice away.

Take a tap at (27.7010, 85.3120), followed by a pan that settles with the centre at (27.7200, 85.3300). Under the present lines the stored pair goes to the tap and then to (27.7200, 85.3300), and confirm hands out the latter with the latter's address. Under the new lines with the flag on, the idle listener finds a pinned point, skips the report and only repositions the pin, so the pair stays (27.7010, 85.3120). With the flag off no pin is ever set, and the result is (27.7200, 85.3300) as today.

So the core of the design is one nullable piece of state, pinnedPoint. Null means the selection follows the centre; non-null means a tap holds it. I want a simple invariant: while a pin is visible, it marks the coordinates that confirm reports. That decides which taps place it. The present code moves the stored pair for every click, before it chooses between marker, line, polygon and plain map. If only plain-map taps placed the pin, a tap on a polygon would move the pair and leave the pin behind, so the pin is set at that same early point, for every tap.

The obvious alternative for drawing is addMarkersToMap, which the marker effect already uses. It takes a marker object from the view-model state, and I would have to build one and keep it apart from the caller's markers, whose layer ids the click handler probably queries. A tapped pin could then come back as a marker click with an id the caller never supplied. A Compose image over the map avoids that, and it also does not depend on what the style currently holds.

An overlay has to follow the map. The pin's pixel position comes from the same toScreenLocation projection that the click handler relies on, and I refresh it on the tap, on every camera move and on idle. The position is read inside graphicsLayer, so a pan updates a layer and does not recompose the whole view per frame. If the projection gives (540, 960) and the 40dp icon measures 120 pixels, the translation is (480, 840), which puts the bottom centre of the image on the tapped point.

The image is drawableResource when the caller passes one, otherwise the default marker icon that the panorama probably uses already. I align it to the bottom of its square, so a drawable of another shape still touches the point with its lower edge. Whether the default icon has transparent space under its tip should be checked on a device. The overlay fills the map box, is clipped to it and takes no pointer input, so a tap on the pin should still reach the map.

The centre image raises a conflict. It is drawn whenever the state supplies a drawable id, and it tells the user that the centre is what gets picked. With a pin standing, that would be two contradictory marks on one map. I therefore hide it while a pin holds the selection and let it return when the pin goes.

A pin also needs ways to end. Another tap simply moves it. Reset should hand the selection back to the centre, and so should turning the flag off while the map is open. In both cases I cannot count on a camera event: if the map is already where reset puts it, no idle may follow, and the stored pair would keep the coordinates of a pin nobody sees. So releasing a pin also reports a replacement location, the current camera target. If reset animates the camera, the following idle reports the final centre in the usual way.

The search hit is the third way, and it exposes a separate weakness. The present effect is keyed on both searchData.value and mapViewManagerState.value, and its body zooms to every Point feature whenever the search is a success. A change that touches only the map state therefore repeats the zoom of an old search. If I released the pin in that body as it stands, any such state change would drop the user's pin and jump back to the old hit.

I give the search its own effect, keyed only on the search data. The marker effect keeps both of its keys, since when markers are redrawn is not in question here. After the loop the last hit is passed to releasePin, because with several Point features the last one decides where the map ends up. Without a pin that call does nothing, so a plain search keeps its current course: zoom, indicator, then whatever the idle listener reports.

The listeners are registered once, in the factory, so they would otherwise hold the flag value from that moment. Reading it through rememberUpdatedState lets a caller switch it while the map is open. The report itself, storing the pair and fetching the address when online, stands twice today with the same shape, and release needs it a third time, so it becomes one local lambda. The idle listener keeps its own connectivity check for the 360 lookup, which still follows the centre even with a pin, since that preview belongs to browsing.

In CustomMapView the new parameter defaults to false and sits just before onMarkerClicked. Calls with named arguments, like the one here, compile unchanged, and a trailing lambda still binds to the last callback. A call that passed every argument by position would need a change, but with this many parameters I think that is unlikely. Pin state is remembered beside the map view, so it goes when CustomMapView leaves composition. One thing to check on a device is a resize of the map, because the pin only moves again with the next camera event.

Tests should pin down the selection rules. With the flag on: tap, pan, confirm gives the tapped pair; a second tap replaces it; reset without any camera movement gives the centre; a search hit gives the hit. With the flag off, tap, pan, confirm gives the centre and no pin appears. One more should hold a successful search, change only the map state and assert that no second zoom happens.

@@ -49,10 +49,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +83,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.location.permissions.PermissionsListener
 import org.maplibre.android.location.permissions.PermissionsManager
+import org.maplibre.android.maps.MapLibreMap
 import unnamed.GalliSearchViewWithSuggestions
 import kotlin.math.abs
 
@@ -88,6 +93,11 @@
  * calculateReverseGeoCoding also stores the pair, and onConfirmLocationClick appends that stored
  * pair to the message. latitude and longitude may be null; CustomMapView then falls back to its
  * own bias coordinates for search requests.
+ *
+ * With setMarkerOnClick set, a tap drops a pin that becomes the selected location. The pin keeps
+ * the selection while the map is panned or zoomed, until another tap, a reset or a new search hit.
+ * drawableResource is the image of that pin; null gives the default marker icon. Without
+ * setMarkerOnClick no pin is drawn and the selection follows the map centre.
  */
 @Composable
 fun VeldeTorMapView(
@@ -128,8 +138,9 @@
 
     // Latitude and longitude
     val reverseGeoCodePair = remember {
-        // Starts at (0.0, 0.0) and is overwritten on every camera idle and every map click. A
-        // confirm pressed before either event therefore reports (0.0, 0.0).
+        // Starts at (0.0, 0.0) and is overwritten on every map click and, unless a tapped pin
+        // holds the selection, on every camera idle. A confirm pressed before either event
+        // therefore reports (0.0, 0.0).
         mutableStateOf(Pair(0.0, 0.0))
     }
 
@@ -186,6 +197,7 @@
                     drawableResource = drawableResource,
                     longitude = longitude,
                     latitude = latitude,
+                    setMarkerOnClick = setMarkerOnClick,
                     onMarkerClicked = onMarkerClicked,
                     onPolylineClicked = onPolylineClicked,
                     onPolygonClicked = onPolygonClicked,
@@ -241,6 +253,7 @@
     drawableResource: Int? = null,
     longitude: Double? = null,
     latitude: Double? = null,
+    setMarkerOnClick: Boolean = false,
     onMarkerClicked: (Pair<Double, Double>, String) -> Unit,
     onPolylineClicked: (Pair<Double, Double>) -> Unit,
     onPolygonClicked: (Pair<Double, Double>) -> Unit,
@@ -271,6 +284,61 @@
     // created.
     val is360ViewEnabled = remember { mutableStateOf(false) }
 
+    // The map itself, published by the map-ready callback. The pin needs its projection and its
+    // camera target outside the listeners as well.
+    val mapLibreMapState = remember { mutableStateOf<MapLibreMap?>(null) }
+    // The tapped point that holds the selection, or null while the selection follows the map
+    // centre. It is only ever set while setMarkerOnClick is on.
+    val pinnedPoint = remember { mutableStateOf<LatLng?>(null) }
+    // Where pinnedPoint falls on the map view, in pixels from its top-left corner. Meaningless
+    // while pinnedPoint is null.
+    val pinScreenPosition = remember { mutableStateOf(Offset.Zero) }
+    // The map listeners are registered only once, so they read the flag through this state and
+    // see a later change by the caller.
+    val isPinOnClickEnabled = rememberUpdatedState(setMarkerOnClick)
+
+    // Makes the given point the selected location: the caller always gets the coordinates, and the
+    // address is requested only when the device is online.
+    val reportLocation: (LatLng) -> Unit = { point ->
+        calculateReverseGeoCoding(point.latitude, point.longitude)
+        if (NetworkUtils.isNetworkConnected(contextFromActivity)) {
+            reverseGeoCodeViewModel.fetchReverseGeoCodedData(
+                token = token,
+                lat = point.latitude.toString(),
+                lng = point.longitude.toString()
+            )
+        }
+    }
+
+    // Projects the pinned point to the screen again. Called after a tap and whenever the camera
+    // changes, so the pin stays on its place on the ground.
+    val updatePinPosition: () -> Unit = {
+        val point = pinnedPoint.value
+        val map = mapLibreMapState.value
+        if (point != null && map != null) {
+            val screenPoint = map.projection.toScreenLocation(point)
+            pinScreenPosition.value = Offset(screenPoint.x, screenPoint.y)
+        }
+    }
+
+    // Removes the pin and selects newLocation in its place. The location is reported here because
+    // a camera that is already in position may not send another idle event. Without a pin nothing
+    // happens.
+    val releasePin: (LatLng?) -> Unit = { newLocation ->
+        if (pinnedPoint.value != null) {
+            pinnedPoint.value = null
+            newLocation?.let { reportLocation(it) }
+        }
+    }
+
+    // A caller may switch the flag off while a pin stands. The selection then goes back to the map
+    // centre.
+    LaunchedEffect(setMarkerOnClick) {
+        if (!setMarkerOnClick) {
+            releasePin(mapLibreMapState.value?.cameraPosition?.target)
+        }
+    }
+
     // Recomputed on every recomposition from the current reverse-geocode state and network status.
     // It is then passed to FooterView as its message.
     var addressMessage = ""
@@ -295,8 +363,8 @@
     }
 
 
-    // Children are stacked in order: map, centre image, search bar, bottom-left logo and preview
-    // box, FAB, footer. Later children draw over earlier ones.
+    // Children are stacked in order: map, tapped pin or centre image, search bar, bottom-left logo
+    // and preview box, FAB, footer. Later children draw over earlier ones.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -321,31 +389,35 @@
                     // time.
                     getMapAsync { mapLibreMap ->
                         isMapReady.value = true
+                        mapLibreMapState.value = mapLibreMap
                         // Listen to camera move event
                         mapLibreMap.addOnCameraMoveListener {
                             // Hiding the footer also drops the bottom padding of the logo and
                             // preview box from 140dp to 16dp during the move.
                             isFooterViewVisible.value = false
+                            // Keeps a standing pin on its point while the map moves under it.
+                            updatePinPosition()
                         }
 
                         // Listen to camera idle event
                         mapLibreMap.addOnCameraIdleListener {
                             isFooterViewVisible.value = true
                             // The camera target is required to be non-null here. Its coordinates
-                            // feed both the stored pair and the address request.
+                            // feed the stored pair, the address request and the 360 lookup.
                             val position: LatLng = mapLibreMap.cameraPosition.target!!
 
-                            // The stored pair always follows the settled centre. When offline,
-                            // no address is fetched.
-                            calculateReverseGeoCoding(position.latitude, position.longitude)
-                            // Both network calls below are skipped when offline. The stored pair
-                            // has already been updated by this point.
+                            if (pinnedPoint.value == null) {
+                                // Without a pin the selection follows the settled centre.
+                                reportLocation(position)
+                            } else {
+                                // A tapped pin keeps the selection, so neither the stored pair
+                                // nor the address changes. Only the pin's place on the screen is
+                                // brought up to date.
+                                updatePinPosition()
+                            }
+                            // The 360 lookup is skipped when offline. It follows the centre even
+                            // while a pin stands, because the preview belongs to browsing.
                             if (NetworkUtils.isNetworkConnected(contextFromActivity)) {
-                                reverseGeoCodeViewModel.fetchReverseGeoCodedData(
-                                    token = token,
-                                    lat = position.latitude.toString(),
-                                    lng = position.longitude.toString()
-                                )
                                 // The log runs only when the device is online, because it sits
                                 // inside the connectivity check.
                                 Log.i("Lat ${position.latitude} LNG ${position.longitude}")
@@ -396,18 +468,14 @@
                             Log.i("markerFeatures $markerFeatures")
 
                             // Because this runs before the branch is chosen, a click anywhere
-                            // moves the stored pair to the clicked point. The next camera idle
-                            // moves it back to the map centre.
-                            calculateReverseGeoCoding(point.latitude, point.longitude)
-                            if (NetworkUtils.isNetworkConnected(contextFromActivity)) {
-                                // As with camera idle, the address request is sent only when the
-                                // device is online.
-                                reverseGeoCodeViewModel.fetchReverseGeoCodedData(
-                                    token = token,
-                                    lat = point.latitude.toString(),
-                                    lng = point.longitude.toString()
-                                )
+                            // moves the stored pair to the clicked point. The pin is placed for
+                            // every click too, so it always marks the stored pair. Without a pin
+                            // the next camera idle moves the pair back to the map centre.
+                            if (isPinOnClickEnabled.value) {
+                                pinnedPoint.value = point
+                                updatePinPosition()
                             }
+                            reportLocation(point)
                             when {
                                 markerFeatures.isNotEmpty() -> {
                                     // Only the topmost marker feature is used. If it has no
@@ -481,9 +549,20 @@
         val centerPainter: Painter? = mapViewManagerState.value.drawableResourceWhenMapIsFixedAtCenter?.let { resId ->
             painterResource(id = resId)
         }
+        // The pin covers the same area as the map, so the projected pixel position can be used as
+        // it is.
+        if (pinnedPoint.value != null) {
+            SelectedLocationPin(
+                modifier = Modifier.matchParentSize(),
+                drawableResource = drawableResource ?: R.drawable.maplibre_markerview_icon_default,
+                screenPosition = { pinScreenPosition.value }
+            )
+        }
+
         // The centre image is drawn only when the state supplies a drawable id. It sits on top of
-        // the map at the Box centre.
-        centerPainter?.let { painter ->
+        // the map at the Box centre. While a pin holds the selection it is left out, since the
+        // centre is then not the place that confirm reports.
+        centerPainter?.takeIf { pinnedPoint.value == null }?.let { painter ->
             Image(
                 painter = painter,
                 contentDescription = "Centered Image",
@@ -625,12 +704,10 @@
             )
         }
 
-        // Remove the selected marker, draw the markers and move to the searched location
+        // Remove the selected marker and draw the markers
         LaunchedEffect(searchData.value, mapViewManagerState.value) {
             // The effect restarts whenever either the search result or the map-manager state
-            // changes. Each run removes the selected marker, re-adds every marker, and then
-            // handles any successful search.
-            Log.i("Search data ${searchData.value}")
+            // changes. Each run removes the selected marker and re-adds every marker.
             if (!mapViewManagerState.value.removeSelectedMarker.isNullOrEmpty()) {
                 // Depends on the map view already having been created by the AndroidView factory.
                 basicMapsView.value!!.removeMarker(mapViewManagerState.value.removeSelectedMarker)
@@ -645,6 +722,14 @@
                     basicMapsView.value!!.addMarkersToMap(marker, sourceId, layerId)
                 }
             }
+        }
+
+        // Move to the searched location
+        LaunchedEffect(searchData.value) {
+            // Keyed on the search result alone. A change of the map-manager state must not repeat
+            // an old zoom, which would also take the selection away from a tapped pin.
+            Log.i("Search data ${searchData.value}")
+            var lastHit: LatLng? = null
             // Every Point feature in the result triggers a zoom and GPS indicator. With several
             // Point features, the last one in the list decides where the map ends up.
             if (searchData.value.isSuccess) {
@@ -663,9 +748,13 @@
                         basicMapsView.value?.zoomToLocation(LatLng(lat, lng), 14.0)
                         basicMapsView.value?.showGPSIndicator(lng, lat)
                         isSearchViewVisible.value = false
+                        lastHit = LatLng(lat, lng)
                     }
                 }
             }
+            // A hit replaces a standing pin as the selected location. A failed search, or one
+            // without Point features, leaves the pin alone.
+            lastHit?.let { releasePin(it) }
         }
 
         // The toggle flips the view-model flag first, then reads it back. The local mirror and the
@@ -695,12 +784,53 @@
                 onConfirmLocationClick = { onConfirmLocationClick(it) },
                 onResetLocationClick = {
                     basicMapsView.value?.setMapToInitialState()
+                    // Reset also gives up a tapped pin. The centre is read after the map has been
+                    // told to go back; if it is still moving, the next camera idle reports the
+                    // final centre.
+                    releasePin(mapLibreMapState.value?.cameraPosition?.target)
                     onResetLocationClick()
                 }
 
             )
         }
 
+    }
+}
+
+
+/**
+ * Draws the pin of a tapped location over the map. The modifier must give it the same bounds as
+ * the map view, because screenPosition is in pixels from the map's top-left corner. The bottom
+ * centre of the image is placed on that position. The pin takes no touch input, so taps on it
+ * still reach the map.
+ */
+@Composable
+private fun SelectedLocationPin(
+    modifier: Modifier,
+    drawableResource: Int,
+    screenPosition: () -> Offset
+) {
+    // Clipping hides a pin whose point has been panned off the map instead of drawing it over
+    // whatever lies next to the map.
+    Box(
+        modifier = modifier.clipToBounds(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = drawableResource),
+            contentDescription = "Selected Location Pin",
+            modifier = Modifier
+                .size(40.dp)
+                .graphicsLayer {
+                    // Reading the position here updates only this layer while the camera moves,
+                    // without recomposing the map view for every frame.
+                    val position = screenPosition()
+                    translationX = position.x - size.width / 2f
+                    translationY = position.y - size.height
+                },
+            alignment = Alignment.BottomCenter, // Keeps the lower edge of any image on the point
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
